On the room selection screen, the search field narrows the list, but the keyboard plays no part in choosing a room. Even when the search leaves a single room, the user has to reach up and tap it. Pressing the keyboard's action key or a hardware Enter key in the search field should open that room, exactly as a tap does. With several rooms left, or none, the key should open nothing. The search should be a single-line field, so that Enter never becomes a line break in the text. Tapping a room must work as before.

The screen has one way to choose a room today: the list's onItemClick takes the item at the tapped position, hands it to serviceController.setRoom and, if the item is not null, calls activity.openServiceRecord. The search field is looked up and given a text watcher, and its comment says that its purpose is to filter the list adapter. Nothing at that lookup gives the keyboard's action key a meaning for the room choice, so a search that has already settled the question still ends with a tap.

I want the key to act only when the search leaves no doubt. If exactly one room remains, that room is the answer. If three remain, opening the first would be a guess, and a wrong guess is costly because the stored room decides which services record selection shows. If none remain, there is nothing to open. An empty field needs no special rule: a facility with one room opens it, and a facility with several does nothing.

Choosing a room is two steps, storing it and navigating, and both must happen in the same order whichever way the user gets there. I therefore move that pair out of the click handler into a private openRoom that both paths call. The treatment of a null item moves with it unchanged: the value is still stored, and navigation still happens only for a real room. I pass the activity in as a parameter, because the click handler uses the captured variable today and a fresh getActivity lookup could behave differently while the fragment is being detached.

The obvious implementation is to look at the list the moment the key arrives and open its only row. That is unsafe, because Android's Filter does its work on a background thread and publishes the result later. Someone who types the last letter and presses Enter straight away could be judged against the rows for the previous text. So I run the filter again with the field's current text and decide in the FilterListener callback, which arrives on the UI thread after the results have been published.

Take a facility with three rooms and a search that matches only one of them. Under the present lines, the action key opens nothing, and the room is stored only once its row is tapped. Under the new lines, the key triggers the filter, the callback finds a count of 1 in the adapter, and the item at position 0 goes to openRoom, which stores it and opens the record screen. If the search matches two of the three, the count is 2, the condition fails, and neither setRoom nor openServiceRecord is called.

Inside the callback I read the count from the list's adapter and not from the callback's own argument. The argument is whatever the adapter's filter reports, and I would have to check that ServiceRoomListAdapter fills it in properly. The adapter's own count is what the following getItemAtPosition(0) relies on, so asking the same source keeps the test and the access consistent.

Key delivery needs some care. The soft keyboard reports its action with a null KeyEvent and the action id, while a hardware Enter reaches the same listener on press and, if the press was consumed, again on release. Reacting to both would open the room twice, and a held key repeats the press. I consume every call that carries an event but act only on ACTION_UP, so one press and release gives one attempt. For a null event I accept only IME_ACTION_GO and return false for anything else, which leaves other editor actions to the platform.

The listener alone is not enough if the field accepts several lines, because soft keyboards then usually offer a line break instead of an action. I set the field to a single line and ask for the Go action in code, next to the listener that depends on both. The layout may already do part of this, but setting it here keeps the behaviour in one place and does no harm if it is repeated.

Because the decision comes later than the key press, the screen may have changed by then. The user may have gone back or sent the app to the background, and opening another screen from there is unwanted and can fail if it involves a fragment transaction after state has been saved. The callback therefore checks isResumed first. The same check stops a late callback once the record screen has taken over.

ServiceMainActivity creates this fragment with its no-argument constructor, and that stays valid, since I add only private methods. A test should pin down the one-match case for both the soft action and a hardware press and release, with openServiceRecord called once each time. It should also cover two matches and no match opening nothing, Enter pressed directly after the last typed letter, and a plain tap that still stores the room before navigating.

@@ -2,18 +2,21 @@
  * Shows the rooms of the facility chosen before and lets the user pick one, which narrows record
  * selection to that room's services. It relies on the facility already being set in the shared
  * ServiceController, since it reads the rooms without a null check. A search field filters the
- * room list as the user types.
+ * room list as the user types, and the enter key opens the room once the search leaves only one.
  */
 package de.dornevik.app.fragments.service;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,18 +73,29 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Room room = (Room) parent.getItemAtPosition(position);
 
-                // Storing the room is what makes record selection show only services whose rid
-                // equals this room's rid. The room is stored even when the item is null, but
-                // navigation happens only for a real room.
-                serviceController.setRoom(room);
-                if (room != null) {
-                    activity.openServiceRecord();
-                }
+                openRoom(activity, room);
             }
         });
 
         //Sets the search TextField to filter the ListAdapter
         EditText et = rootView.findViewById(R.id.service_building_search);
+        // On a single line the soft keyboard offers an action key instead of a line break.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard sends its action without a key event. A hardware enter key
+                // arrives on press and again on release, so only the release opens the room.
+                boolean softAction = event == null && actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterReleased = event != null && event.getAction() == KeyEvent.ACTION_UP;
+                if (softAction || enterReleased) {
+                    openOnlyMatch(activity, lv, v.getText());
+                }
+                return softAction || event != null;
+            }
+        });
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,4 +117,30 @@
 
         return rootView;
     }
+
+    // Opens the room that the search leaves over. With several rooms or none, nothing is opened.
+    private void openOnlyMatch(ServiceMainActivity activity, ListView lv, CharSequence search) {
+        // Filtering runs in the background, so the list may still belong to an older text. The
+        // decision waits until the current text has been applied.
+        arrayAdapter.getFilter().filter(search, new Filter.FilterListener() {
+
+            @Override
+            public void onFilterComplete(int count) {
+                // The user may have left this screen in the meantime.
+                if (isResumed() && lv.getAdapter().getCount() == 1) {
+                    openRoom(activity, (Room) lv.getItemAtPosition(0));
+                }
+            }
+        });
+    }
+
+    private void openRoom(ServiceMainActivity activity, Room room) {
+        // Storing the room is what makes record selection show only services whose rid equals this
+        // room's rid. The room is stored even when it is null, but navigation happens only for a
+        // real room.
+        serviceController.setRoom(room);
+        if (room != null) {
+            activity.openServiceRecord();
+        }
+    }
 }
